A performance record keeps its counts, such as runs scored, balls and wickets taken, as text that callers are told to read with `Integer.parseInt`. When the payload writes a whole count with a decimal point, for example 45.0, the stored text is "45.0" and that parse throws `NumberFormatException`, although the count itself is perfectly valid. Decoding should give whole counts as plain integer text, whether they arrive as JSON numbers or as quoted strings. Overs bowled must stay exactly as sent, and so must empty values, real fractions and any other text. The comments should describe overs separately from the counts.

Each of these fields is a plain `String` filled by Gson from its key. For a JSON number Gson hands over the literal text of the token, so `"runs_scored": 45` becomes "45" and `"runs_scored": 45.0` becomes "45.0". The comment above `balls` recommends `Integer.parseInt` for this group and in the same breath admits that it throws on "45.0". So a record that means exactly forty-five runs is usable or not depending on how the sender formats the number, and the class passes that accident on to every caller.

The same comment also has a wrong boundary. It says that everything from "balls" through "runouts_made" holds counts, and "overs_bowled" sits in the middle of that range. Overs are commonly written with a part after the point, where 3.4 means three overs and four balls, so that value is not a whole count and integer parsing is the wrong advice for it. I want the counts repaired and overs left out, both in behaviour and in the description.

The right moment to do this is while Gson decodes the value. Normalising in the setters would achieve nothing for payload data, because Gson writes the fields directly. Normalising in each getter would work, but it would scatter the same call across eleven accessors and also rewrite text that a caller stores deliberately through a setter. Changing the field types to `int` would break the `String` accessors and lose the difference between a missing key and zero. A `TypeAdapter<String>` attached with `@JsonAdapter` to the eleven count fields keeps the types and accessors, and makes it plain at each field which values are treated as counts. `Data` exposes these records through `getPerformance()` as a `List<Performance>`, and that still compiles and behaves as before.

The adapter has to match Gson's ordinary string handling in everything but the one conversion. A JSON null must be consumed and returned as null, and a boolean must still become "true" or "false", because `nextString` alone does not accept a boolean token. Writing simply passes the value to the `JsonWriter`, so a count still goes out as a JSON string. A missing key never reaches the adapter, so that field stays null.

The conversion itself should be narrow. I only drop the fraction when the whole text is an optional minus sign, digits, a point and nothing but zeros. With `"runs_scored": 45.0` the present code stores "45.0" and `Integer.parseInt` throws; with the adapter the field holds "45" and the parse gives 45. A quoted "45.0" ends the same way, since both token kinds go through `nextString`. By contrast "45.5" stays "45.5" before and after, because rounding it would hide bad data, and an empty string also stays empty. I work on the text rather than going through `double`, so long digit strings cannot lose precision.

For overs, `"overs_bowled": 4.0` gives "4.0" today and must still give "4.0". Nothing is attached to that field, and a short comment there says why, so that nobody later extends the count treatment to it for the sake of symmetry. The file's opening comment also claims that the class holds no logic, which stops being true, so it has to mention the conversion.

There are two side effects to accept. A record decoded from "45.0" and then serialised again writes "45", which is the same count in its plain form. Also, if the program registers its own `String` adapter on a `GsonBuilder`, the annotated fields bypass it; that is probably not the case, but it is worth checking. `@JsonAdapter` on fields needs a reasonably recent Gson, so the version in the build should be confirmed too.

Tests should decode small JSON objects through a real `Gson` instance, since the setters do not exercise this path. They should pin 45, 45.0 and quoted "45.0" all giving "45", with "45.5", an empty string, null, a boolean and a missing key behaving as they do now. One more case should hold `overs_bowled` at "4.0", because that is the exclusion most easily lost.

@@ -3,12 +3,20 @@
  * named in its @SerializedName, and each getter and setter only reads or replaces that one field.
  * Every field is a String, so numbers in the payload arrive as their text and must be parsed by
  * the caller before any arithmetic. No field has an initial value, so a key missing from the
- * payload leaves its field null. The class holds no logic or validation, and nothing is shared
+ * payload leaves its field null. The only conversion is in CountAdapter, which tidies whole
+ * counts while Gson decodes them; nothing is validated, and nothing is shared
  * between instances.
  */
 package com.dorlaza.spartans11.model.leaderboardresponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates instances with the implicit no-argument constructor. If a constructor with
@@ -61,43 +69,58 @@
     private String position;
 
     /**
-     * The keys from "balls" through "runouts_made" hold counts as text. For example,
-     * "runs_scored": 45 is stored as "45". Integer.parseInt then gives 45, but it throws
-     * NumberFormatException on null, on an empty string and on a decimal such as "45.0".
-     */
+     * The keys from "balls" through "runouts_made", except "overs_bowled", hold counts as text.
+     * For example, "runs_scored": 45 and "runs_scored": 45.0 are both stored as "45", which
+     * Integer.parseInt accepts. It still throws NumberFormatException on null, on an empty string
+     * and on a real fraction such as "45.5".
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("balls")
     private String balls;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("runs_scored")
     private String runsScored;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("minutes_batted")
     private String minutesBatted;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("fours_hit")
     private String foursHit;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("sixes_hit")
     private String sixesHit;
 
+    /**
+     * Overs can carry a part after the point, so the text is kept as sent: 4.0 stays "4.0".
+     */
     @SerializedName("overs_bowled")
     private String oversBowled;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("runs_given")
     private String runsGiven;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("maidens_bowled")
     private String maidensBowled;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("wickets_taken")
     private String wicketsTaken;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("stumps_taken")
     private String stumpsTaken;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("catches_taken")
     private String catchesTaken;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("runouts_made")
     private String runoutsMade;
 
@@ -651,4 +674,30 @@
     public void setChosenPercent(String chosenPercent) {
         this.chosenPercent = chosenPercent;
     }
+
+    /**
+     * Reads a count as text and drops a fraction made only of zeros, so 45.0 becomes "45". Any
+     * other text is kept as sent.
+     */
+    static class CountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return text.matches("-?\\d+\\.0+") ? text.substring(0, text.indexOf('.')) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
